The image part of bindItem in the daily focus adapter repeats its Glide setup and its default drawable lookup in both branches, and its Glide target carries an override that does nothing of its own. Simplify it so each choice is stated once and the two branches cannot drift apart, with rows behaving as today.

Both branches of the TextUtils.isEmpty(url) check need the same two things: a Glide request manager taken from context4.getApplicationContext(), and the drawable id found under key "3780". Today each branch spells out both expressions. Someone who changes the default image, or the context Glide runs on, has to notice the second copy. If they miss it, a row without a path shows one image while a loading row shows another, or the clear and the load go through different managers.

Since every bind evaluates both expressions whichever branch it takes, I can compute them once ahead of the check and add no work. Two locals are enough. A helper method per expression would still leave a call in each branch, and a field would hold the values longer than one bind needs. The comment about the application context belongs beside the shared manager now, because it applies to the clear as much as to the load. It still matters: LoginFragment builds this adapter with getActivity(), so context4 is normally an activity.

The onLoadStarted override only forwards its placeholder to super. Without it, DrawableImageViewTarget runs the same inherited method, so the placeholder still appears when a load starts. onResourceReady is different: it sets the drawable and the FIT_XY scale type itself, so it stays.

With url "" or null, the present code clears the view's request and sets the "3780" drawable; afterwards it does the same through glide and defaultImage. With url "a.png", it loads the "3781" string followed by "a.png" with the "3780" drawable as placeholder, and that holds afterwards too. The one shift is that the id lookup now precedes the clear, which has no bearing on what the row shows. A test should pin down both inputs, plus a view rebound from "a.png" to "", which must end on the default drawable.

@@ -45,28 +45,25 @@
         String descriptionText = item.getLblDFTitleDescDetail();
         title.setText(titleText);
         description.setText(descriptionText);
+        // Glide is reached through the application context, so requests are not tied to the hosting
+        // activity's lifecycle. The default image stands in for an empty path and also serves as
+        // the placeholder while loading.
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context4.getApplicationContext());
+        int defaultImage = resources.getDrawableId(context4, StringIndexer._getString("3780"));
         // An empty path also cancels any Glide request still attached to this recycled view, so a
         // late result from an earlier row cannot overwrite the default drawable.
         if (TextUtils.isEmpty(url)) {
-            com.bumptech.glide.Glide.with(context4.getApplicationContext()).clear(imageView);
-            imageView.setImageResource(resources.getDrawableId(context4, StringIndexer._getString("3780")));
+            glide.clear(imageView);
+            imageView.setImageResource(defaultImage);
         } else {
             RequestOptions options = new RequestOptions();
-            options.placeholder(resources.getDrawableId(context4, StringIndexer._getString("3780")));
-            // Requests go through the application context, so they are not tied to the hosting
-            // activity's lifecycle; the same drawable key serves as the placeholder while loading.
-            com.bumptech.glide.Glide.with(context4.getApplicationContext())
-                    .load(StringIndexer._getString("3781") + url)
+            options.placeholder(defaultImage);
+            glide.load(StringIndexer._getString("3781") + url)
                     .apply(options)
                     .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView) {
                         @Override
                         public void onLoadFailed(Drawable drawable) {
                             imageView.setImageResource(resources.getDrawableId(context4, StringIndexer._getString("3636")));
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
                         }
 
                         @Override
